When a stored evaluation's labels are converted more than once, their ids pile up in the model: duplicates appear, and ids the user had picked earlier stay mixed in. After each conversion, the selected ids should match exactly the labels marked as selected in that result, so a revised evaluation carries the right labels.

getLabelList does two jobs: it builds the entity list, and it records in ids which labels are selected. The entity list is new on every call, but ids is created only when it is null. On any later call the method appends to whatever ids already holds, and the KDoc even states that calling it twice adds the same ids twice. The two results therefore drift apart, and the submission probably sends the drifted list.

Take a label "a" with selected 1 and a label "b" with selected 2, with clickable true. The first call leaves ids as ["a"], and a second call with the same input makes it ["a", "a"]. If ids already holds "c" from an earlier choice, the present code ends with ["c", "a"], although "c" is not among the returned labels. When each call starts from an empty list, all of these cases end with ["a"].

Checking for an existing id before adding it would remove the duplicate "a", but it would keep the stale "c", so it is only half a fix. Calling clear() on the current list would give the right contents, but that list may be one that the screen handed over and still uses, and emptying it could disturb the screen's own state. I therefore assign a new list to ids on each call and add to that one, which also stops the method from writing into a list it did not create.

One consequence needs to be documented: with clickable false no id is collected, so ids becomes empty even if it held something before. That agrees with the result, because such a call marks no label as selected. ids is still non-null after every call. The KDoc has to describe the new rule. Tests should pin down the repeated call, a call after "c" was chosen, the clickable false case, and that a list assigned earlier keeps its contents.

@@ -142,20 +142,22 @@
     /**
      * Turns stored labels into label entities. A label with selected 1 is marked and its id added
      * to ids only when clickable is true, and selected 2 is marked unselected; in every other case
-     * the entity keeps its initial state. ids is appended to, not reset, so calling this twice
-     * adds the same ids twice.
+     * the entity keeps its initial state. ids is replaced on every call, so afterwards it holds
+     * exactly the ids of the labels marked as selected in the returned list. It is empty when
+     * clickable is false, and earlier choices are dropped.
      */
     fun getLabelList(scoreLabelList: List<LookEvaluateEntity.ScoreLabelListBean>, clickable: Boolean): List<EvaluateLabelEntity>{
-        if (ids == null){
-            ids = ArrayList()
-        }
+        // A new list is used instead of clearing the old one, because the old one may have come
+        // from the screen through setChoiceLabel.
+        val selectedIds: MutableList<String> = ArrayList()
+        ids = selectedIds
         val labelEntity: MutableList<EvaluateLabelEntity> = ArrayList()
         for (bean in scoreLabelList) {
             val entity = EvaluateLabelEntity()
             entity.setId(bean.id)
             if (bean.selected == 1 && clickable){
                 entity.setSelect(true)
-                ids?.add(bean.id)
+                selectedIds.add(bean.id)
             } else if (bean.selected == 2) {
                 entity.setSelect(false)
             }
